When the game comes back to the front while the lock screen is still up (turning the screen on is enough), the running layer is resumed and the background music starts playing over the lock screen. The activity already records whether the screen is locked once the lock receiver is registered, but nothing uses that record. The resume of the layer and the music should wait until the user actually unlocks. Background music should also never start while the activity is paused or still waiting for the unlock, whoever asks for it.

Today onResume does two things unconditionally: it hands the running layer resume(true) and calls updateBackgroundMusic, which plays the track whenever the "voice" preference says sound is on. Android calls onResume when the screen comes back on, even though the keyguard is still covering the game. So the music starts behind the lock screen and the layer resumes its game logic while the user cannot see or touch it.

The class already has what it needs to know better. initLockScreenReceiver registers a receiver that sets isLock on ACTION_SCREEN_OFF and clears it on ACTION_USER_PRESENT, and HomeActivity calls it right after onCreate. But nothing in this class reads isLock. The flag is recorded and never acted on. The receiver also does nothing beyond clearing isLock when the user unlocks, so there is no moment at which a held-back resume could be completed.

The fix I want has three parts. First, onResume holds back when the screen is locked. Second, the USER_PRESENT branch of the receiver finishes the held-back resume. Third, updateBackgroundMusic refuses to start the track unless the activity really is in the foreground. The third part matters because updateBackgroundMusic is public and static. Other code, such as the settings layer that reads isSoundOn, probably calls it when the sound toggle changes. It is also called from onCreate before the activity is resumed at all. Gating only onResume would leave those paths able to start music at the wrong time.

To track the state I need two instance booleans, resumed and resumePending. resumed is true between onResume and onPause. resumePending means onResume ran, but the layer and music resume was deferred because isLock was set. The resume work itself moves into a private resumeRunning method. It clears resumePending first, then gives the running layer resume(true), then calls updateBackgroundMusic. Clearing the flag first matters: updateBackgroundMusic consults it through a small isForeground helper, resumed && !resumePending, and must see the activity as in the foreground. onResume sets resumed, and if isLock is true it marks the resume pending and returns. Otherwise it calls resumeRunning exactly as before.

In the receiver, the USER_PRESENT branch still clears isLock. It then calls resumeRunning only when resumed && resumePending. If the user pressed home while the lock screen was up, onPause has already cleared resumed, and nothing happens on unlock. The next real onResume finds isLock false and resumes normally. The receiver runs on the main thread, so calling the layer from there is safe, just as it is from onResume.

onPause needs care too. If a resume was still pending, the layer never got resume(true). Calling layer.pause() again would unbalance its pause and resume calls, and a layer that counts or toggles state could end up confused. So onPause works out whether the activity was really resumed before it clears both flags, and pauses the layer only in that case. Director.getInstance().pause() and bgMusic.pause() stay unconditional, and their order after the layer is unchanged. Pausing the Director or a track that is already paused is harmless, and keeping those calls as they are avoids touching the Director resume path, which the subclass drives through DynamicSpriteFactory.

For updateBackgroundMusic, I considered passing a flag in from onResume, but the method is static and shared, and its other callers would not know the state. The static current field already points at the live activity. current.isForeground() answers the question in one place. The new condition is isSoundOn() && current != null && current.isForeground(). When it holds, the existing "play only if not already playing" logic runs. In every other case the track is paused, which covers both sound off and sound on while the activity is in the background or locked. When current is null, bgMusic is normally null as well, because onDestroy clears both together, so that branch is defensive only.

There is one side effect of that gate. In onCreate, updateBackgroundMusic now runs before onResume, when resumed is still false, so it pauses a track that is not playing instead of starting it. The track then starts in onResume a moment later, or at unlock if the activity is created behind the keyguard. That is the behaviour I want, but the comment in onCreate that says it "plays only when the sound preference is on" would become misleading, so I reword it to say that music usually starts at onResume. The comment in updateBackgroundMusic that names onCreate and onResume as the repeated callers becomes onResume and the unlock.

Walking through one case: the game is in front, music is playing, and the user presses the power button. onPause runs: resumed was true and nothing was pending, so the layer gets pause(), then the Director and the music pause. SCREEN_OFF sets isLock to true. When the screen comes on, the present code calls layer.resume(true) and bgMusic.play() immediately, with the keyguard still shown. Under the new lines, onResume sets resumed to true, sees isLock true, sets resumePending and returns. The layer stays paused and the music stays silent. When the user unlocks, USER_PRESENT clears isLock, finds resumed && resumePending, and calls resumeRunning. The layer gets resume(true) once and the music starts.

A second case: the user opens settings in the foreground and turns sound on, and the settings code calls updateBackgroundMusic. Here resumed is true and nothing is pending, so isForeground() is true and the track plays, exactly as today. Now take a call that happens after onPause, for instance from a delayed callback. Today it would start the track in the background. Under the new lines it takes the pause branch.

Subclasses that never call initLockScreenReceiver keep their current behaviour. isLock then only changes if the subclass writes the public field itself, so onResume always goes straight to resumeRunning. isInitLock and the early return for a second registration are untouched. One thing still to check on real devices: I am relying on ACTION_USER_PRESENT arriving after SCREEN_OFF even when no keyguard is configured. I believe the platform sends it once the device becomes usable, but if some device skipped it, the resume would stay pending until the next screen-off and unlock cycle. That is worth confirming.

The class header describes the pause and resume contract, and the receiver's javadoc describes what user present does, so both need a sentence about the deferral. Otherwise the header would claim that every activity resume reaches the layer immediately as resume(true). The layer still sees the same calls, pause() and resume(true) for activity changes and resume(false) for changeScene and popScene. What changes is only when resume(true) arrives, and that a deferred resume that is overtaken by another pause produces no extra pause().

A test should pin down several things. With isLock true, onResume gives the layer no resume call and does not start the music. A following USER_PRESENT gives exactly one resume(true) and starts the music when sound is on. onPause while pending does not call layer.pause(). USER_PRESENT after onPause does nothing. updateBackgroundMusic called while the activity is paused leaves the track paused even with the "sound" preference at 1. With no lock receiver registered, the order of calls through onResume and onPause matches what it is today.

@@ -4,8 +4,9 @@
  * init_RateUs, doRestore, createHomeScene) and starts homeScene. The static fields current and
  * bgMusic are shared by every instance, and the static helpers check the "voice" preference before
  * they play sound. Activity pause and resume reach the running layer as pause() and resume(true).
- * Scene changes through changeScene and popScene give the layer resume(false), so a layer can tell
- * the two apart.
+ * A resume that happens behind the lock screen is held back: the layer and the music resume only
+ * once the user unlocks. Scene changes through changeScene and popScene give the layer
+ * resume(false), so a layer can tell the two apart.
  */
 package com.make.framework.app.base;
 
@@ -64,6 +65,10 @@
 	 * null.
 	 */
 	private BroadcastReceiver lockReceiver;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** onResume ran while locked; the layer and music resume waits for the unlock. */
+	private boolean resumePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +100,21 @@
 		bgMusic = BaseApplication.BG == null ? null : new Audio(this).newMusic(BaseApplication.BG);
 		if (bgMusic != null)
 			bgMusic.setLooping(true);
-		// Plays only when the sound preference is on.
+		// Plays only when the sound preference is on and the activity is in the foreground; before
+		// onResume it is not yet, so the track usually starts there.
 		updateBackgroundMusic();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A resume still waiting for the unlock never reached the layer, so it is not paused again.
+		boolean wasResumed = isForeground();
+		resumed = false;
+		resumePending = false;
 		// The layer is paused before the Director, and the music after both.
 		BaseLayer layer = runningLayer();
-		if (layer != null)
+		if (wasResumed && layer != null)
 			layer.pause();
 		Director.getInstance().pause();
 		if (bgMusic != null)
@@ -115,11 +125,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Behind the lock screen the layer and the music wait until the user unlocks.
+		if (isLock) {
+			resumePending = true;
+			return;
+		}
+		resumeRunning();
+	}
+
+	/** Gives the running layer resume(true) and restarts the music; no resume is pending after it. */
+	private void resumeRunning() {
+		// Cleared first, so updateBackgroundMusic sees the activity in the foreground.
+		resumePending = false;
 		BaseLayer layer = runningLayer();
 		// true marks an activity resume; scene changes pass false instead.
 		if (layer != null)
 			layer.resume(true);
 		updateBackgroundMusic();
+	}
+
+	/** Resumed and not waiting for the lock screen to go away. */
+	private boolean isForeground() {
+		return resumed && !resumePending;
 	}
 
 	@Override
@@ -174,7 +202,10 @@
 
 	public abstract boolean enableAnalytics();
 
-	/** Screen off sets {@code isLock}, user present clears it. */
+	/**
+	 * Screen off sets {@code isLock}, user present clears it and finishes a resume that onResume
+	 * held back while locked.
+	 */
 	protected void initLockScreenReceiver() {
 		// A second call returns early, so the receiver is registered once.
 		if (lockReceiver != null)
@@ -184,8 +215,12 @@
 			public void onReceive(Context context, Intent intent) {
 				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
 					isLock = true;
-				else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()))
+				else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
 					isLock = false;
+					// Only a resume still pending in a resumed activity is finished here.
+					if (resumed && resumePending)
+						resumeRunning();
+				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -228,13 +263,15 @@
 		return c == null || c.getSharedPreferences("voice", Context.MODE_PRIVATE).getInt("sound", 1) != 0;
 	}
 
-	/** Plays or pauses the background music by the sound preference. */
+	/** Plays or pauses the background music by the sound preference and the foreground state. */
 	public static void updateBackgroundMusic() {
 		if (bgMusic == null)
 			return;
-		if (isSoundOn()) {
+		// The track plays only while the current activity is in the foreground; a paused or still
+		// locked activity keeps it paused even with sound on.
+		if (isSoundOn() && current != null && current.isForeground()) {
 			// play() is called only when the flag says the track is stopped, so repeated calls
-			// from onCreate and onResume do not start it again.
+			// from onResume and the unlock do not start it again.
 			if (!bgMusic.isPlaying())
 				bgMusic.play();
 		} else {
